Each option carries the limits the agent describes for it: a maximum length, and a minimum and maximum value. Nothing in the option can check its own value against them. The preferences editor and the setup wizard can build and send a value that is too long, out of range or not a number at all. A list holding a null entry only fails with a NullPointerException when the request is written. I want the option to report whether its current value fits its limits. It should name the first limit broken and, for a list, which entry broke it. Callers can then refuse a bad value before saving or sending it.

The class holds maxLength, minValue and maxValue, and NotebookPage copies some of them onto its Swing components. That is the only place the limits take effect, and only for panels that use those components. The wizard paths set values directly with setValue, for example "NONE" for the snapshot provider or a Vector for the include/exclude list. They then hand the object to toXML or to saveConfigData without any check. toXML writes whatever the value's toString gives. So a forty-character string goes out for an option whose maxLength is 8, and "12a" goes out for an option with a numeric range.

There is also a sharper edge that the toXML comment itself admits. For a Vector value, every entry goes through entries.elementAt(i).toString(), so a null element throws NullPointerException partway through building the element. The caller learns about a bad list only as a crash while composing the request, not as a problem it could show the user.

What is missing is a check that belongs to the option: "does my value fit the limits the agent gave me?". The option is the only object that has the value and all the limits together, so it is the natural owner. The alternative the code suggests is to lean on the GUI components the way NotebookPage does, with setMaxLength and setMinValue on the text and combo fields. That only covers values typed into those widgets. It does nothing for values the wizard panels compute and set themselves.

The first design question is what a zero limit means. Every field starts at zero, and an option the agent gave no limits for keeps those zeros. If zero were taken literally, every option without limits would be capped at length 0 and range 0..0. So a maxLength of zero must mean "no length limit", and a maxValue of zero must mean "no numeric range". minValue alone cannot mark a range, because zero is a perfectly good lower bound, so I tie the range to maxValue being non-zero. I expose that as a small public hasRange so callers use the same rule. I also state it in the field comments and the file's header comment, so nobody reads the zeros as real limits.

The result should say which limit was broken, not just true or false. The editor will want to tell "too long" apart from "not a number" apart from "too large". I use a small set of int constants, VALUE_OK plus one code each for too long, not numeric, too small, too large and a null list entry. I avoid returning message text, because what the user sees is the GUI's business and is probably localized elsewhere. An int code keeps this class free of wording. For callers that only need a yes or no, isValueValid wraps the comparison with VALUE_OK.

For a list, the limits apply to each entry, the same way toXML turns each entry into its own ListEntry. I check entries in order and stop at the first bad one. The caller also needs to know which entry that was, so it can highlight the row. Rather than keep a mutable "last failed index" field, which would make checkValue depend on call order, I compute it in getBadEntryIndex. It returns the index of the first entry that fails, or -1 when the value is not a Vector or every entry is fine. checkValue on a Vector calls it and then re-checks that single entry to get the code. That costs one extra check of one entry and keeps both methods stateless.

Each entry and each plain value go through one private checkText. The length test comes first and uses the plain text, not the base64 form that encoded produces. The limit describes the option's value as the user knows it, and base64 is only how the wizard request carries it. Then, if hasRange holds, the trimmed text must parse with Long.parseLong. It must also be at least minValue and at most maxValue. Parsing as long matches the field types: maxValue is a long precisely so the upper limit can pass Integer.MAX_VALUE, and minValue widens to long without loss.

Empty text needs a decision. A null value already becomes empty text in toXML, and for many client options an empty value means "leave it unset". Rejecting empty text as not numeric would make every untouched numeric option invalid. So checkText treats text that is empty after trimming as fitting any range, while still applying the length limit, which an empty string always passes. A null value is checked as empty text, mirroring toXML. A null list entry is the one case reported as VALUE_NULL_ENTRY, since it cannot be written at all.

Some examples with concrete values. An option with maxLength 8 and value "abcdefghij" today passes straight into toXML as that ten-character text. With the check, checkValue returns VALUE_TOO_LONG because 10 > 8. An option with minValue 1, maxValue 9999 and value "10000" returns VALUE_TOO_LARGE. Value "12a" returns VALUE_NOT_NUMERIC, and value " 42 " returns VALUE_OK because the text is trimmed before parsing. A Vector holding "a" and null today throws NullPointerException in toXML at index 1. With the check, checkValue returns VALUE_NULL_ENTRY and getBadEntryIndex returns 1.

Some edge cases fall out of these rules. If the agent ever sends a maxValue smaller than minValue, every non-empty number fails as too small or too large. I leave that as it is rather than guess which limit is wrong. A negative maxValue still counts as a range, since the rule is "not zero". The type string is not consulted at all: I do not know every type name the agent uses beyond "string", "bool" and "list". Keying the checks on the limits themselves avoids guessing, and a "bool" option with no limits simply passes. A Vector value whose type is not "list" is still checked entry by entry, exactly as toXML would write it.

Nothing existing changes behaviour. toXML, encoded, toString, the constructors and every getter and setter keep their code. The only touch in toXML is its comment about null entries, which now points to where such an entry can be caught first. Everything the callers do today still compiles and gives the same results. OptionDataController still reads maxValue as a long, NotebookPage still copies maxLength and minValue, and XmlResponse still sets base64encoded. The new members are all additions, and the new constants do not clash with any name in the class.

A unit test should pin down the zero rules first. A fresh OptionData with any String value and no limits returns VALUE_OK, and so does a fresh one with a null value. It should check the length bound exactly: with maxLength 3, "abc" is fine and "abcd" is too long. It should check both range ends inclusively: with min 1 and max 10, "1" and "10" are fine while "0" and "11" fail with the matching codes. It should also cover a maxValue above Integer.MAX_VALUE such as 3000000000 accepting "2999999999", and empty or blank text passing when a range is set. For lists, it should confirm that getBadEntryIndex returns the first failing index and -1 for a clean list or a non-list value.

Finally I update the class's description comment and the top-of-file summary to say the option can check its value, and what a zero limit means. That way those comments stay true now that the limits are interpreted somewhere in this class.

@@ -3,7 +3,8 @@
  * available false and zero limits, and only the setters change them; categoryName is set only by
  * the two-argument constructor and has no setter. toXML turns the option into a JDOM element and
  * relies on encoded to base64 the text when the option is marked base64encoded. toString gives the
- * one-line form that XMLOptionsTrace.txPrintOptionData prints.
+ * one-line form that XMLOptionsTrace.txPrintOptionData prints. checkValue holds the value against
+ * the limits, where a zero maxLength or maxValue means the agent gave no such limit.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref;
 
@@ -24,11 +25,24 @@
 //				its value (a String, or a Vector of Strings for type "list"),
 //				its type and limits as the agent describes them, whether it is
 //				available on this platform, and the wizard task it belongs to.
+//				It can also check its value against those limits, so that a
+//				caller can refuse a bad value before saving or sending it.
 //
 // **************************************************************************
 
 public class OptionData
 {
+	/**
+	 * Results of checkValue. VALUE_OK means the value fits every limit the agent gave; each of the
+	 * others names the first limit the value breaks.
+	 */
+	public static final int VALUE_OK          = 0;
+	public static final int VALUE_TOO_LONG    = 1;
+	public static final int VALUE_NOT_NUMERIC = 2;
+	public static final int VALUE_TOO_SMALL   = 3;
+	public static final int VALUE_TOO_LARGE   = 4;
+	public static final int VALUE_NULL_ENTRY  = 5;
+
 	private String  categoryName = null;
 	private String  optionName   = null;
 	/**
@@ -41,10 +55,14 @@
 	 */
 	private String  type         = "string";
 	private boolean available    = false;
+	/**
+	 * Longest text the value may have; zero means the agent gave no length limit.
+	 */
 	private int     maxLength    = 0;
 	/**
 	 * Held as a long while minValue and maxLength are ints, so only the upper limit can go past
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. Zero means the agent gave no numeric range; minValue counts only when
+	 * this is not zero.
 	 */
 	private long    maxValue     = 0;
 	private int     minValue     = 0;
@@ -88,6 +106,49 @@
 	public void setBase64encoded(boolean b) { base64encoded = b; }
 
 	/**
+	 * True when the agent gave a numeric range, that is when maxValue is not zero; minValue alone
+	 * does not make one, since both limits start at zero.
+	 */
+	public boolean hasRange()               { return maxValue != 0; }
+
+	/**
+	 * Checks the value against the limits the agent gave for this option and returns VALUE_OK or
+	 * the code of the first limit it breaks. A list value is checked entry by entry and stops at
+	 * the first bad entry. A null value counts as empty text, and empty text fits any range.
+	 */
+	public int checkValue()
+	{
+		if (value instanceof Vector)
+		{
+			int bad = getBadEntryIndex();
+			return bad < 0 ? VALUE_OK : checkEntry(((Vector) value).elementAt(bad));
+		}
+		return checkText(value == null ? "" : value.toString());
+	}
+
+	public boolean isValueValid()
+	{
+		return checkValue() == VALUE_OK;
+	}
+
+	/**
+	 * Gives the index of the first list entry that breaks a limit, or -1 when the value is not a
+	 * list or every entry fits.
+	 */
+	public int getBadEntryIndex()
+	{
+		if (!(value instanceof Vector))
+			return -1;
+		Vector entries = (Vector) value;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (checkEntry(entries.elementAt(i)) != VALUE_OK)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds an element for a wizard request: &lt;pElementName pNameAttr="name" pTypeAttr="type"&gt;.
 	 * A list value becomes ListEntry children; a value that arrived base64 encoded goes out encoded
 	 * again, with encoding="base64".
@@ -106,7 +167,8 @@
 			{
 				Element entry = new Element("ListEntry");
 				// Each entry goes through toString, so non-String elements are written in their
-				// string form, and a null element throws NullPointerException.
+				// string form, and a null element throws NullPointerException; checkValue reports
+				// such an entry as VALUE_NULL_ENTRY before it gets here.
 				entry.setText(encoded(entries.elementAt(i).toString()));
 				// The encoding attribute goes on every ListEntry, not on the parent element.
 				if (base64encoded)
@@ -133,6 +195,36 @@
 		return base64encoded ? DcgBase64Encoder.encodeToBase64(text.getBytes()) : text;
 	}
 
+	private int checkEntry(Object entry)
+	{
+		return entry == null ? VALUE_NULL_ENTRY : checkText(entry.toString());
+	}
+
+	private int checkText(String text)
+	{
+		// The plain text is measured, not its base64 form, since the limit describes the value.
+		if (maxLength > 0 && text.length() > maxLength)
+			return VALUE_TOO_LONG;
+		String trimmed = text.trim();
+		// Empty text leaves the option unset, so it fits any range.
+		if (!hasRange() || trimmed.length() == 0)
+			return VALUE_OK;
+		long number;
+		try
+		{
+			number = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return VALUE_NOT_NUMERIC;
+		}
+		if (number < minValue)
+			return VALUE_TOO_SMALL;
+		if (number > maxValue)
+			return VALUE_TOO_LARGE;
+		return VALUE_OK;
+	}
+
 	@Override
 	public String toString()
 	{
